When a mini program is shared or opened through the own-app route, the encrypted param is always attached with a leading "?". A configured path that already has a query string, such as "pages/detail/detail?id=5", ends up with a second "?". The mini program then reads the param as part of the previous value. A missing path also turns into the literal text "null". Both share and open should add the param as a proper extra query entry.

In both shareMiniProgram and openMiniProgram, the MiniProgramBean.WAY_OWN branch builds the param string, encrypts it with encoderParam and attaches it with `miniPath += "?param=" + ...`. The "?" is hard-coded, so the result is only well formed when the path has no query of its own. The path comes straight from the ad ext data through getOwnMiniPath, and nothing in dealData normalises it. An operator-supplied path such as "pages/detail/detail?id=5" becomes "pages/detail/detail?id=5?param=X". On the mini program side, "id" probably parses as "5?param=X", and "param" is never seen, so the adId, channel and user attribution the own-app route depends on is lost. A null path has a second problem: Java string concatenation turns it into "null?param=X", which is a path that does not exist.

Both branches share the same flaw, so the fix belongs in one private helper that both call with the raw path and the plain params. I considered just swapping the string literal at each call site. That would duplicate the separator logic in two places that already drifted once (share uses getChannelShare, open uses getChannelOpen). A helper keeps the two routes consistent. I am not changing encoderParam itself, because its result is also stored as-is through setMiniProgramParams on the ad route, and that stored value must stay a bare encoded string.

The helper treats a null path as empty. It uses "&" when the path already contains "?", and "?" otherwise. If the path already ends in "?" or "&", it adds no separator, so a trailing "pages/a?" does not become "pages/a?&param=X". The encoded value itself is URL-safe and unwrapped, because encoderParam passes flag 10 to Base64.encode. That means it can sit after "param=" without further escaping. The WAY_AD branches are untouched and still leave the path unchanged. Unknown start ways still return early.

Some examples with an encoded value X:
- "pages/index/index" gives "pages/index/index?param=X" both before and after the change, so the common case is identical.
- "pages/detail/detail?id=5" currently gives "pages/detail/detail?id=5?param=X" and will give "pages/detail/detail?id=5&param=X".
- A null path currently gives "null?param=X" and will give "?param=X". The mini program probably treats that as its default page with the query.
- "pages/a?" currently gives "pages/a??param=X" and will give "pages/a?param=X".

A test should drive the helper with a plain path, a path with an existing query, a path ending in "?" and one ending in "&", and a null path. It should check the prefix before "param=" in each case. It should also check that both the share and the open own-app routes produce the same shape for the same input path. The existing comments about only the own-app way appending the param, and about the params travelling inside the path, stay accurate.

@@ -225,7 +225,7 @@
                                 + "&channel=" + (mConfigIncomeBean != null ? mConfigIncomeBean.getChannelShare() : "")
                                 + "&clientName=" + (mConfigIncomeBean != null ? mConfigIncomeBean.getClientName() : "")
                                 + "&userId=" + UserSessionManager.getInstance().getCurrentUserId();
-                        miniPath += "?param=" + encoderParam(params);
+                        miniPath = appendParam(miniPath, params);
                         CLog.d(TAG, "分享小程序，渠道——自家");
                         break;
                     case MiniProgramBean.WAY_AD:
@@ -276,7 +276,7 @@
         switch (miniProgramBean.getMiniStartWay()) {
             case MiniProgramBean.WAY_OWN:
                 // For the own-app way, the encrypted params travel inside the mini program path.
-                miniPath += "?param=" + encoderParam(params);
+                miniPath = appendParam(miniPath, params);
                 CLog.d(TAG, "小程序渠道——自家");
                 break;
             case MiniProgramBean.WAY_AD:
@@ -320,6 +320,24 @@
     }
 
     /**
+     * Attaches the encrypted params to the mini program path as the "param" query entry. A null
+     * path counts as empty; "&" is used when the path already has a query, "?" otherwise, and no
+     * separator is added when the path already ends with one of them.
+     */
+    private String appendParam(String miniPath, String params) {
+        String path = miniPath == null ? "" : miniPath;
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + "param=" + encoderParam(params);
+    }
+
+    /**
      * A click is sent to AdSHit once and to CAdHit twice, once as a click and once as a log entry,
      * all under the bean's ad id and position.
      */
